The bonus card screen draws its barcode 200 pixels high, at whatever brightness the phone happens to have. On a dense display that is a thin strip, which a checkout scanner may struggle to read. Tapping the barcode should show it enlarged over the whole screen, running along the longer side, at full brightness, with the display kept awake and the orientation held. Another tap or Back should return to the card and restore the previous brightness and orientation. After an edit, the enlarged barcode must match the new number and format. The small barcode stays as it is.

The barcode on this screen is there to be scanned, but the present code gives it a fixed shape. In onCreate the writer is asked for a matrix as wide as the screen in pixels and 200 px high, and the resulting bitmap goes straight into barcodeImageView. Nothing in that block reacts to the density of the display, and nothing offers a larger version.

The numbers show the weakness. On a 1080×1920 display at 420 dpi, the block asks for a 1080×200 matrix, and 200 px at that density is a little under half an inch. The bars also have only the short side of the screen to spread over, so a long number gets narrow bars. A user with a dimmed phone has to find the brightness setting while standing at the till.

Simply raising 200 to something larger is the obvious small fix, but I do not want it. It could push the rest of the layout around, it would still limit the bars to 1080 px of length, and it would do nothing about brightness. A separate enlarged view, opened by tapping the barcode, leaves the normal screen alone and can use the full display.

A second activity would also work, but it would have to be declared and passed the code and the type. A full-screen Dialog owned by this activity is enough. It has its own window, so screenBrightness can be set on that window alone, and the system goes back to the normal brightness when the window disappears. I add FLAG_KEEP_SCREEN_ON to the same window, so that the display does not go dark while the cashier reaches for the scanner.

The drawing code needs attention first, because it exists twice. onCreate and the UPDATE_CARD branch of onActivityResult each build the hint map, encode, and copy the matrix with one setPixel call per cell. A third copy for the enlarged barcode would be hard to justify, so the encoding moves into encodeBarcode, and showBarcode puts the normal 200 px version on the screen. Both existing places then call showBarcode inside the try blocks they already have, so a failure still ends in the same toast.

One setPixel call per cell is acceptable for 1080×200, which is 216,000 calls. The enlarged version on the same display has 1920×1080 cells, about two million, and that many separate calls on the UI thread would be noticeable. I therefore fill an IntArray for one row and hand it to setPixels, which makes one bitmap call per row. Keeping only a row in memory also avoids a second buffer as large as the bitmap itself. The colours and positions of the small barcode are identical to today's.

To use the long side in portrait, the barcode has to be turned by a quarter. I encode with the longer side as the width and the shorter side as the height, then read the matrix in turned order while copying. With a 1920×1080 matrix the bitmap becomes 1080×1920, the matrix cell (0, 0) lands at x = 1079, y = 0, and the cell (1919, 1079) lands at x = 0, y = 1919, so every index stays in range. In landscape no turn is needed. A square code such as a QR code is turned as well, which does not affect scanning, so I do not need a rule per format.

The bitmap dimensions still come from the returned matrix and not from the requested size, as in the present code, because a writer may return a size other than the one requested. The ImageView uses FIT_CENTER on a white background, so any difference between the bitmap and the window is absorbed with white space around the code.

The enlarged view must draw the barcode that is actually on the screen. Reading it from card would fail in create mode, since card is unset until the save succeeds, yet the barcode is already drawn by then. So showBarcode remembers the code and the format after the image has been set. For a create-mode card "4006381333931", the user can tap and enlarge it while the save is still running.

Remembering the values only after successful encoding also settles the failure cases. If the code does not suit its format on open, for example "12345" as EAN-13, the writer throws, the toast appears, shownCode stays null and a tap does nothing. If an edited card cannot be encoded, the present lines leave the old image and the old number text in place. That remains so, and the enlarged barcode agrees with them. After a successful edit, the new number and format are used by both versions. The parameters of the helpers are nullable, because the UPDATE_CARD branch passes card.number without a null assertion today, and a null there should still reach the catch block.

Orientation needs some care. A turned barcode invites the user to hold the phone sideways, and a rotation would probably recreate the activity and close the dialog at exactly the wrong moment. I lock the orientation while the dialog is open and put the previous requestedOrientation back when it is dismissed. The dismiss listener covers both the tap on the image and Back, since a Dialog is cancelable by default.

The activity can still be destroyed with the dialog open, for instance after another configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. The same listener then restores the orientation. The enlargedBarcode field also keeps a quick double tap from stacking two dialogs, because openEnlargedBarcode returns early while one is open.

For callers nothing moves. BonusCardsActivity and ScanCodeActivity start this screen with an ordinary Intent, and I neither read a new extra nor change a result. The request codes and the public lateinit fields keep their names. No new string or layout is needed either, because the enlarged view is a single ImageView built in code.

A test should pin down the turn first: encode a short code once plain and once turned, then check that the dimensions are swapped and that the pixel at (x, y) of the turned bitmap equals the one at (y, width - 1 - x) of the plain one, where width is the width of the turned bitmap. An instrumented test should tap barcodeImageView, see the dialog, press Back and find the previous requestedOrientation restored. Another should return an updatedCard with a different number and format and check that the enlarged barcode follows it. The case of a code that fails to encode on open deserves a test as well, since the tap must then do nothing.

@@ -3,14 +3,17 @@
  * a new one that it saves as soon as it opens ("create"). In create mode the code, type and shop
  * or shop name come from extras and go to GlobalBonusCards.createCard. Only the save callback sets
  * card, and after that the menu, notes and images become usable. The barcode bitmap is drawn with
- * ZXing on open and again when an edit returns. Notes, images and edit screens are started for a
+ * ZXing on open and again when an edit returns, and a tap on it opens the same barcode enlarged
+ * over the whole screen for scanning. Notes, images and edit screens are started for a
  * result, and each hands back an "updatedCard" that replaces card.
  */
 package com.brarovel.gotoshop.app.activity.bonus_cards.detail
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -19,10 +22,13 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
@@ -72,6 +78,17 @@
     private var mode = "view"
 
     /**
+     * Code and format of the barcode now in barcodeImageView, kept apart from card because create
+     * mode draws the barcode before card is set. Both stay null until a barcode has been drawn.
+     */
+    private var shownCode: String? = null
+    private var shownFormat: BarcodeFormat? = null
+    /**
+     * The enlarged barcode while it is open, otherwise null.
+     */
+    private var enlargedBarcode: Dialog? = null
+
+    /**
      * Request codes that let onActivityResult tell apart which child screen is returning.
      */
     val NOTES_CODE = 1022
@@ -189,33 +206,15 @@
             try {
                 // Maps the stored type string to a ZXing format; any failure here or in encode is
                 // caught and its message shown as a toast.
-                val barcodeFormat = GlobalBonusCards.barcodeFormat(barcodeType)
-                val hintMap: MutableMap<EncodeHintType, Any> =
-                        Hashtable()
-                hintMap[EncodeHintType.ERROR_CORRECTION] =
-                        ErrorCorrectionLevel.L
-
-                val writer = MultiFormatWriter()
-                // Asks for a matrix as wide as the screen in pixels and 200 px high, with low
-                // error correction.
-                val bitMatrix = writer.encode(cardCode, barcodeFormat,
-                        Resources.getSystem().displayMetrics.widthPixels, 200, hintMap)
-                val width = bitMatrix.width
-                val height = bitMatrix.height
-                // One bitmap pixel per matrix cell, set cell by cell, so a 1080×200 matrix means
-                // 216,000 setPixel calls.
-                val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                for (x in 0 until width) {
-                    for (y in 0 until height) {
-                        bmp.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
-                    }
-                }
-                barcodeImageView.setImageBitmap(bmp)
+                showBarcode(cardCode, GlobalBonusCards.barcodeFormat(barcodeType))
             } catch (e: Exception) {
                 Toast.makeText(applicationContext, e.message, Toast.LENGTH_LONG).show()
             }
         }
 
+        barcodeImageView.setOnClickListener {
+            openEnlargedBarcode()
+        }
         // Sends the current card, and the edited copy comes back under NOTES_CODE.
         notesView.setOnClickListener {
             val intent = Intent(this, CardNotesActivity::class.java)
@@ -227,6 +226,90 @@
             intent.putExtra("card", card)
             startActivityForResult(intent, IMAGES_CODE)
         }
+    }
+
+    /**
+     * Draws the barcode as wide as the screen in pixels and 200 px high. Throws when the code does
+     * not suit the format, and then the previous image and the remembered values stay.
+     */
+    private fun showBarcode(code: String?, format: BarcodeFormat?) {
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        barcodeImageView.setImageBitmap(encodeBarcode(code, format, screenWidth, 200, false))
+        shownCode = code
+        shownFormat = format
+    }
+
+    /**
+     * Encodes the code with low error correction into a black and white bitmap. With turned set,
+     * the bitmap is the matrix rotated clockwise by 90 degrees, so its sides are swapped.
+     */
+    private fun encodeBarcode(code: String?, format: BarcodeFormat?, width: Int, height: Int,
+                              turned: Boolean): Bitmap {
+        val hintMap: MutableMap<EncodeHintType, Any> =
+                Hashtable()
+        hintMap[EncodeHintType.ERROR_CORRECTION] =
+                ErrorCorrectionLevel.L
+
+        val bitMatrix = MultiFormatWriter().encode(code, format, width, height, hintMap)
+        // The matrix can differ from the requested size, so the bitmap follows the matrix.
+        val bmpWidth = if (turned) bitMatrix.height else bitMatrix.width
+        val bmpHeight = if (turned) bitMatrix.width else bitMatrix.height
+        val bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888)
+        // Copied row by row, because a setPixel call per cell is too slow for a full screen.
+        val row = IntArray(bmpWidth)
+        for (y in 0 until bmpHeight) {
+            for (x in 0 until bmpWidth) {
+                val isBlack = if (turned) bitMatrix[y, bmpWidth - 1 - x] else bitMatrix[x, y]
+                row[x] = if (isBlack) Color.BLACK else Color.WHITE
+            }
+            bmp.setPixels(row, 0, bmpWidth, 0, y, bmpWidth, 1)
+        }
+        return bmp
+    }
+
+    /**
+     * Shows the current barcode over the whole screen, along its longer side and at full
+     * brightness, until the user taps it or goes back. Does nothing if no barcode was drawn.
+     */
+    private fun openEnlargedBarcode() {
+        if (shownCode == null || enlargedBarcode != null) return
+
+        val metrics = Resources.getSystem().displayMetrics
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val isPortrait = metrics.heightPixels > metrics.widthPixels
+        val bmp = try {
+            encodeBarcode(shownCode, shownFormat, longSide, shortSide, isPortrait)
+        } catch (e: Exception) {
+            Toast.makeText(applicationContext, e.message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val imageView = ImageView(this)
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageBitmap(bmp)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        imageView.setOnClickListener { dialog.dismiss() }
+        // Brightness is set on the dialog's own window, so it ends together with the dialog.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        // Holding the phone sideways for the scanner must not rotate the screen and close this.
+        val previousOrientation = requestedOrientation
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        dialog.setOnDismissListener {
+            requestedOrientation = previousOrientation
+            enlargedBarcode = null
+        }
+        enlargedBarcode = dialog
+        dialog.show()
     }
 
     /**
@@ -250,6 +333,15 @@
             actionBar.setHomeButtonEnabled(true)
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    /**
+     * Closes the enlarged barcode, whose window would otherwise leak when the activity goes away
+     * with it open.
+     */
+    override fun onDestroy() {
+        enlargedBarcode?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -360,24 +452,8 @@
                     runOnUiThread {
                         try {
                             // Uses the updated card's type, so a changed format takes effect here.
-                            val barcodeFormat = GlobalBonusCards.barcodeFormat(card.barcodeType)
-                            val hintMap: MutableMap<EncodeHintType, Any> =
-                                    Hashtable()
-                            hintMap[EncodeHintType.ERROR_CORRECTION] =
-                                    ErrorCorrectionLevel.L
-
-                            val writer = MultiFormatWriter()
-                            val bitMatrix = writer.encode(card.number, barcodeFormat,
-                                    Resources.getSystem().displayMetrics.widthPixels, 200, hintMap)
-                            val width = bitMatrix.width
-                            val height = bitMatrix.height
-                            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                            for (x in 0 until width) {
-                                for (y in 0 until height) {
-                                    bmp.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
-                                }
-                            }
-                            barcodeImageView.setImageBitmap(bmp)
+                            showBarcode(card.number,
+                                    GlobalBonusCards.barcodeFormat(card.barcodeType))
                             barCode.text = card.number
                         } catch (e: Exception) {
                             Toast.makeText(applicationContext, e.message, Toast.LENGTH_LONG).show()
